The JMX manager forgets everything it registers. To unregister an MXBean, a caller has to rebuild exactly the same root, levels and name it used at registration. When a value pack's flows or scenarios change between activation and deactivation, or an earlier unregister fails, its MXBeans stay on the MBean server with no way to find them again. I want the manager to remember which MXBeans it registered successfully. A caller should then be able to release every MXBean under one root and first level, such as one value pack, in a single call, without restating each name.

Today register builds an ObjectName from root, firstLevel, secondLevel and name through MBeanRegister.buildObjectname, hands it to MBeanRegister.registerObject on exporter.getServer(), and then drops it. unregister repeats the name building and calls MBeanRegister.unregisterObject. Nothing connects the two calls except the caller passing identical strings twice. Any UcaMXBeanException in either step is turned into a warning by the catch, and the method returns normally.

The value pack code registers one MXBean for the pack itself and one per mediation flow, DB flow and scenario, all under JMX_ROOT and vp.getNameVersion(). It unregisters them with matching calls that probably walk the pack's current flows and scenarios again. If a flow is registered as "flow1" under "vpA-1.0" and is no longer in the pack when it is deactivated, no unregister call is ever made for it. With the present code the MXBean lingers on the server for the life of the JVM. The same happens when an unregister hits a UcaMXBeanException: the warning is logged and the manager has no record from which to retry.

The root cause is that the manager owns the registration but keeps no state about it. I will give it a map from ObjectName to a small private record of what was registered: the root, the first level, the name and the ObjectName. I use a LinkedHashMap so bulk release follows registration order, and I key it by ObjectName because ObjectName equality is by canonical name, which is exactly what the MBean server uses. An entry is put into the map only after registerObject returns without throwing. It is removed only after unregisterObject returns without throwing. A failed registration is therefore never tracked, and a failed unregistration stays tracked and can be retried.

To keep the single-name and bulk paths consistent, the unregister call and the map removal go into one private helper that takes an ObjectName. The existing unregister now builds the name and delegates to it. The bulk path passes the stored ObjectName directly instead of rebuilding it from strings. That way it releases exactly what was registered, even if the name building ever depended on something that changed.

The new public method is unregisterAll(root, firstLevel). I considered matching on the ObjectName itself, for example with a pattern. But how MBeanRegister lays out the key properties is not something this class controls, and guessing its format would be fragile. Matching on the strings the caller passed at registration is exact and independent of that format. Levels are compared null-safely, because callers already pass null as secondLevel. A null firstLevel therefore matches only entries registered with a null firstLevel, not everything. I also considered a no-argument release-everything method for shutdown. The value pack case only needs the per-pack form, so I leave that out rather than widen the class for a use nobody has.

Concurrency matters because value packs may be activated and deactivated from different threads. All access to the map is synchronized on the map. unregisterAll takes a snapshot of the matching entries inside the lock and performs the MBean server calls outside it, so the server is never called while holding the lock, and the helper's removal does not modify a collection that is being iterated. An MXBean registered under the same pack after the snapshot is not released by that call, which is the expected result of a snapshot.

Each entry in the bulk loop gets its own try and catch. One failing MXBean produces the usual UNABLE_TO_UNREGISTER_MXBEAN warning with its name and does not stop the others. The debug message for each entry uses the existing UNREGISTERING and MBEAN texts at debug level. The single-name unregister keeps its current logging untouched. Existing callers see no behavioural difference: register and unregister keep their signatures, return types and log texts. exporter must still be set before use, and that now also applies to unregisterAll. The header comment says only register and unregister call exporter.getServer(), and that no longer holds, so I update it to mention the bulk release and the tracking rules.

Two examples show the difference. Register (JMX_ROOT, "vpA-1.0", JMX_MEDIATIONFLOWS, "flow1") and (JMX_ROOT, "vpA-1.0", null, JMX_VALUE_PACK). Then drop flow1 from the pack and unregister only the pack MXBean. Today the flow1 MXBean stays on the server, and nothing in the program knows its name. With the change, the map still holds flow1's entry, and unregisterAll(JMX_ROOT, "vpA-1.0") releases it and leaves the map with no entries for that pack. Now take a second pack "vpB-2.0" registered alongside. The same call leaves every "vpB-2.0" entry untouched, because firstLevel must match exactly.

Other edge cases follow from the rules above. Registering the same four strings twice replaces the map entry for that ObjectName, so it is released once. If an object is registered directly on the server without going through the manager, the manager ignores it. Calling unregisterAll for a pack with nothing tracked simply does nothing and makes no server calls. New imports are ArrayList, LinkedHashMap, List and Map from java.util. The manager takes no new dependency.

A test should register a few MXBeans under two first levels against a real MBeanServer wrapped in an MBeanExporter. It should call unregisterAll for one of them and assert through the server's isRegistered that exactly those ObjectNames are gone and the others remain. A second test should make one unregister fail, for instance by removing the MBean behind the manager's back. It should then check that the other entries are still released and that a later successful call clears the remaining entry. A third should pin down that a null firstLevel matches only null-registered entries.

@@ -1,14 +1,22 @@
 /*
  * Registers and unregisters objects as MXBeans on the MBean server held by a Spring MBeanExporter,
  * naming each with an ObjectName that MBeanRegister builds from a root, two path levels and a
- * name. The exporter is autowired or set through setExporter and must be non-null before register
- * or unregister runs, since both call exporter.getServer(). A UcaMXBeanException from either step
- * is logged as a warning and not rethrown, so callers get no signal of failure.
+ * name. The exporter is autowired or set through setExporter and must be non-null before register,
+ * unregister or unregisterAll runs, since all call exporter.getServer(). A UcaMXBeanException from
+ * any step is logged as a warning and not rethrown, so callers get no signal of failure.
+ * Successful registrations are remembered until they are successfully unregistered, so that
+ * unregisterAll can release everything registered under a root and first level, including MXBeans
+ * whose earlier unregistration failed or whose names the caller no longer knows.
  */
 package com.hp.uca.expert.jmx;
 
 import com.hp.uca.common.jmx.MBeanRegister;
 import com.hp.uca.common.jmx.exception.UcaMXBeanException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.ObjectName;
 
@@ -40,6 +48,11 @@
 	@Autowired
 	private MBeanExporter exporter;
 	
+	/**
+	 * MXBeans successfully registered through this manager, in registration order
+	 */
+	private final Map<ObjectName, RegisteredMXBean> registered = new LinkedHashMap<ObjectName, RegisteredMXBean>();
+	
 	public MBeanExporter getExporter() {
 		return exporter;
 	}
@@ -62,6 +75,10 @@
 			// registration and ends in the same warning.
 			ObjectName objectName = MBeanRegister.buildObjectname(log,root,firstLevel,secondLevel,name);
 			MBeanRegister.registerObject(exporter.getServer(), log, objectToRegister, objectName);
+			synchronized (registered)
+			{
+				registered.put(objectName, new RegisteredMXBean(root, firstLevel, name, objectName));
+			}
 		} 
 		catch (UcaMXBeanException e) 
 		{
@@ -80,11 +97,78 @@
 		try 
 		{
 			ObjectName objectName = MBeanRegister.buildObjectname(log,root,firstLevel,secondLevel,name);
-			MBeanRegister.unregisterObject(exporter.getServer(), log, objectName);
+			unregisterObjectName(objectName);
 		} 
 		catch (UcaMXBeanException e) 
 		{
 			log.warn(UNABLE_TO_UNREGISTER_MXBEAN +name);
 		}
 	}
+	
+	/**
+	 * Unregisters every MXBean this manager registered under the given root and first level,
+	 * whatever its second level and name. A null level matches only entries registered with null.
+	 */
+	public void unregisterAll(String root, String firstLevel)
+	{
+		List<RegisteredMXBean> matching = new ArrayList<RegisteredMXBean>();
+		synchronized (registered)
+		{
+			for (RegisteredMXBean entry : registered.values())
+			{
+				if (sameLevel(entry.root, root) && sameLevel(entry.firstLevel, firstLevel))
+				{
+					matching.add(entry);
+				}
+			}
+		}
+		for (RegisteredMXBean entry : matching)
+		{
+			if(log.isDebugEnabled())
+			{
+				log.debug(UNREGISTERING + entry.name + MBEAN);
+			}
+			try
+			{
+				unregisterObjectName(entry.objectName);
+			}
+			catch (UcaMXBeanException e)
+			{
+				log.warn(UNABLE_TO_UNREGISTER_MXBEAN + entry.name);
+			}
+		}
+	}
+	
+	private void unregisterObjectName(ObjectName objectName) throws UcaMXBeanException
+	{
+		MBeanRegister.unregisterObject(exporter.getServer(), log, objectName);
+		synchronized (registered)
+		{
+			registered.remove(objectName);
+		}
+	}
+	
+	private static boolean sameLevel(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * What was passed when an MXBean was registered
+	 */
+	private static final class RegisteredMXBean
+	{
+		private final String root;
+		private final String firstLevel;
+		private final String name;
+		private final ObjectName objectName;
+		
+		private RegisteredMXBean(String root, String firstLevel, String name, ObjectName objectName)
+		{
+			this.root = root;
+			this.firstLevel = firstLevel;
+			this.name = name;
+			this.objectName = objectName;
+		}
+	}
 }
